The moving cursor keeps animating when nobody can see it. Once started, the animation stays active after its window is hidden or the view is detached, until someone calls stopAnimation, so it burns main-thread time for nothing. It should rest while the window is not visible and carry on by itself when the window returns, provided it was started and not stopped in between. A stop during the rest must still restore the background and hide the cursor. Stopping and quickly starting again must leave only one animation pass pending. Existing callers should need no changes.

Today the only record of the animation's state is the `running` flag on the animator. `startAnimation` sets it to true and posts the runnable with a 5 ms delay, and `stopAnimation` sets it to false. Nothing in between reacts to the window. The animator's own check lets it continue while `running` is true and the context is an `Activity` that is not finishing. An activity that is merely in the background satisfies that, so the runnable probably keeps reposting itself for a cursor that nobody can see.

The first thing I need is a way to tell two facts apart: whether the owner wants the animation, and whether the runnable is active right now. If I simply cleared `running` when the window goes away, `stopAnimation` would misread the situation. It restores `myBackGroundDrawable` only when the animator is null or `running` is true, so a stop arriving during a pause would skip the background and leave the downloading look on screen. I therefore add `mAnimationRequested`, which is true from start to stop regardless of the window, and `running` goes on meaning that the animator is active.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden. It also calls it during attach with the window's current visibility unless that is GONE, and during detach with GONE. One override therefore covers backgrounding, attaching and detaching, and I do not need separate attach and detach overrides that could disagree about the order of events. Asking the owner to call `stopAnimation` and `startAnimation` from its activity callbacks would work too, but it pushes the duty onto every owner and swaps the background back and forth for no reason.

Posting and unposting move into two small private methods. `resumeAnimator` does what both branches of `startAnimation` do now: when `running` is false it sets it to true and posts with the same 5 ms delay. `pauseAnimator` clears the flag and also calls `removeCallbacks`. That second step matters, because today `stopAnimation` leaves the queued runnable in place. A hide followed at once by a show would find that entry alive, with `running` true again, next to a newly posted one.

Take a bar that is started in a visible window which is then hidden. Under the present lines `running` is true before the hide and still true after it, and the loop goes on. With the new lines, hiding sets `running` to false and empties the queue of that runnable, while `mAnimationRequested` stays true. When the window comes back with VISIBLE, `running` becomes true again and one runnable is posted 5 ms out. If `stopAnimation` comes while the window is hidden, `mAnimationRequested` is still true at the condition, so the background is restored, the cursor goes to GONE, and the later VISIBLE starts nothing.

The second example is a stop and a start in quick succession, before the pending runnable has fired. At present `running` goes from true to false and back to true, the old entry is still queued, and `startAnimation` posts another, so two passes are pending and perhaps two loops. With the new lines the stop removes the old entry and the start posts exactly one. This relies on the animator reposting itself through the bar's own `postDelayed`. That is probably so, but it should be checked, because `removeCallbacks` on the view cannot reach a runnable handed to some unrelated handler.

Starting before the view is attached deserves care. `getWindowVisibility` returns GONE then, so `startAnimation` builds the cursor and the animator, records the request and posts nothing. The attach then delivers VISIBLE and the animation begins. The callback can also arrive before any start, so `pauseAnimator` tolerates a null animator. `resumeAnimator` needs no such guard, since the request flag is set only after the animator exists. A repeated start during a pause neither posts nor shows the cursor again, because it is already shown.

For callers the method signatures stay as they are. `DownloadCenterButton` assigns `myBackGroundDrawable` directly and calls start and stop, and both uses still fit: a stop that comes before any start restores the background as now, and a second stop in a row still skips it. The two conditions that change read the request instead of `running`, which agrees with the old result whenever the window stays visible, assuming the animator does not clear the flag itself. A bar hidden through its own or a parent's visibility inside a visible window keeps animating, and I leave that case alone.

A test should drive the bar through window visibility changes and check the flag and the queue. It should pin down that hiding leaves nothing pending, that showing again leaves exactly one, that a stop while hidden restores the background and prevents a resume, that a start before attaching begins only once the window is visible, and that stop followed directly by start leaves a single pending runnable.

@@ -4,7 +4,9 @@
  * running flag, hides the cursor and restores the background read in the constructor. The cursor
  * width is fixed when the cursor is created, so setCurcorWidth only matters before the first
  * startAnimation. A drawable load that throws calls releaseMemory, and the method continues
- * without that drawable.
+ * without that drawable. The animator is only posted while the window of this view is visible:
+ * hiding the window or detaching the view pauses it, and showing the window again resumes an
+ * animation that was started and not stopped since.
  */
 package com.tencent.huanji.component;
 
@@ -27,6 +29,9 @@
 	View mDownloadingViewCorsur;
 	public Drawable myBackGroundDrawable;
         MovingProgressAnimator mDownloadingAnimator;
+	// True from startAnimation until stopAnimation, also while the animator is paused because
+	// the window is not visible. The animator's running flag is false during such a pause.
+	private boolean mAnimationRequested = false;
 	public Context mContext;
 	
 	public MovingProgressBar(Context context) {
@@ -52,8 +57,8 @@
                 NetworkManager.getInstance().releaseMemory();
             }
             
-	    // The first start builds the cursor and the animator. Later starts repost only when the
-	    // animator is not running, so the same runnable is not posted twice.
+	    // The first start builds the cursor and the animator, a start after a stop shows the cursor
+	    // again. Without a visible window the animator waits for onWindowVisibilityChanged.
 	    if(mDownloadingAnimator == null){
 	        mDownloadingViewCorsur = new View(mContext);
 	        try {
@@ -64,25 +69,47 @@
 	        mLPLeft = new LayoutParams(mCurcorWidth, FrameLayout.LayoutParams.FILL_PARENT);
 	        this.addView(mDownloadingViewCorsur, mLPLeft);
 	        mDownloadingAnimator = new MovingProgressAnimator(this);
-	        mDownloadingAnimator.running=true;
-	        this.postDelayed(mDownloadingAnimator, 5);
-	    }else{
-	    	if(! mDownloadingAnimator.running){
-	    		mDownloadingViewCorsur.setVisibility(View.VISIBLE);
-	    		mDownloadingAnimator.running=true;
-		        this.postDelayed(mDownloadingAnimator, 5);
-	    	}
+	    }else if(! mAnimationRequested){
+	        mDownloadingViewCorsur.setVisibility(View.VISIBLE);
+	    }
+	    mAnimationRequested = true;
+	    if(getWindowVisibility() == View.VISIBLE){
+	        resumeAnimator();
 	    }
 	}
 	public void stopAnimation(){
-		// Restores the background when the animation is running or was never started, and skips it
-		// when the animation is already stopped, so a repeated stop does not reset it again.
-		if(myBackGroundDrawable != null && (mDownloadingAnimator == null || mDownloadingAnimator.running)){
+		// Restores the background when the animation is running, paused or was never started, and
+		// skips it when it is already stopped, so a repeated stop does not reset it again.
+		if(myBackGroundDrawable != null && (mDownloadingAnimator == null || mAnimationRequested)){
 		    setBackgroundDrawable(myBackGroundDrawable);
                 }
+	    mAnimationRequested = false;
 	    if(mDownloadingAnimator != null){
-	        mDownloadingAnimator.running = false;
+	        pauseAnimator();
 		mDownloadingViewCorsur.setVisibility(View.GONE);
 	    }
 	}
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+	    super.onWindowVisibilityChanged(visibility);
+	    // Attaching to a visible window and detaching from it are reported here as well.
+	    if(visibility != View.VISIBLE){
+	        pauseAnimator();
+	    }else if(mAnimationRequested){
+	        resumeAnimator();
+	    }
+	}
+	private void resumeAnimator(){
+	    if(! mDownloadingAnimator.running){
+	        mDownloadingAnimator.running = true;
+	        this.postDelayed(mDownloadingAnimator, 5);
+	    }
+	}
+	// Also drops the queued runnable, so a quick resume does not leave two of them pending.
+	private void pauseAnimator(){
+	    if(mDownloadingAnimator != null){
+	        mDownloadingAnimator.running = false;
+	        this.removeCallbacks(mDownloadingAnimator);
+	    }
+	}
 }
